The ranking test leaves too much of the two like tabs unchecked. On the weekly tab only next's like count is read. Top's and tie's 3 likes are never checked. The all-time tab checks a single rank step and the history type, and nothing more. It never checks that top and tie share a rank, what counts it shows, that an account with no likes stays off the list, or which user's history opens. No clicked row is checked for which screen it actually starts, except the all-time profile. The test should pin down all of this on both like tabs and on the newbie row.

The test builds a small like ranking. Three fans like top and tie, and the last two of them also like next, so the counts are 3, 3 and 2. The account logged in last has none. The test then reads the three pager tabs. On the weekly tab it checks that top and tie share a rank and that next sits one rank below them. It reads tv_like_count for next alone and expects "2". It checks that newest has no row, and that tie's like area opens a history of type HISTORY_WEEK_LIKES with tie's uid as tid. On the all-time tab it only checks rank(all, top) + 1 == rank(all, next) and that top's like area carries HISTORY_LIKES. Then it checks the component and cid of next's profile intent.

That leaves gaps a broken adapter could slip through. The weekly tab could show 2 for top and tie and still pass, as long as the ranks stayed dense. The all-time tab could split top and tie into different ranks, since only the step from top to next is tested. It could also list newest with zero likes, or open the history of the wrong user. The newbie row's intent and the weekly history intent are only checked for their extras. An intent aimed at the wrong activity with the right extras would pass.

What I want is the same level of checking on both like tabs, plus a component check wherever an intent is opened. Reading a like count today takes a cast, a findViewById and a getText().toString() inline. Written out six times, that would bury the assertions. So I'll add a small helper next to rank, called likes(list, s). It returns the text of tv_like_count on the row that row finds. It returns the string rather than a parsed number, because the existing check compares against "2" as text. That keeps the comparison the same.

The counts need some care. Every like in the test is given moments before the activity is built. So each user's all-time count equals their weekly count: "3" for top and tie and "2" for next on both tabs. I'll say this in a comment, because the all-time expectations rest on it. The users are created fresh by TestUsers.join, so probably no other test's likes reach them. If a run crossed the server's week boundary the weekly numbers could drop. That is already true of the existing weekly assertions, so it is no new fragility.

Take top on the all-time tab as an example. Today the test reads nothing from its row except its rank and the history type. With the change, likes(all, top) must be "3" and rank(all, top) must equal rank(all, tie). Its like intent must target NoteHistoryActivity with type HISTORY_LIKES and tid equal to top.uid. For newest, row(all, newest) must return null, the same rule the weekly tab already applies.

For the newbie tab, the test currently chains opened(...).getStringExtra("cid") in one expression. I'll keep the intent in a local so I can also assert that its component is ProfileViewerActivity. The cid check stays. The weekly history intent already sits in a local, so it only needs the extra component assertion next to the existing type and tid checks. On the all-time tab, the inline opened(...) call moves into a local too. Its HISTORY_LIKES check stays, and the tid and component checks go next to it.

Nothing is loosened. Every assertion that exists today is still made with the same expected value. The "2" for next on the weekly tab now goes through the helper but compares the same text. The comment above the all-time ranks says only that next sits one below top. It will now also cover the tie, so I'll reword it. The header comment lists what the test checks, so it should say that both like tabs show 3, 3 and 2.

One edge to keep in mind is that row only searches laid-out children. The test already relies on TestUsers.list laying the list out tall for the weekly lookups of top, tie and next and the all-time lookups of top and next. So reading counts from those same rows adds no new dependence on layout height, apart from tie's row on the all-time tab. If a row were missing, likes would throw a NullPointerException, just as rank does today. That fails the test loudly, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * newbies on tab 0, this week's likes on tab 1 and all-time likes on tab 2. Rows are found by nick
  * and ranks are read from their text. Three fans each like top and tie, and two of them also like
  * next, giving 3, 3 and 2 likes, while the account logged in last has none. Clicking a row's
- * profile or like area must start ProfileViewerActivity or NoteHistoryActivity with the right ids.
+ * profile or like area must start ProfileViewerActivity or NoteHistoryActivity with the right ids,
+ * and both like tabs must show the counts 3, 3 and 2 while leaving the account without likes out.
  */
 package com.dalnolin.postcard._main.rank;
 
@@ -63,6 +64,11 @@
         return Integer.parseInt(((TextView) row(list, s).findViewById(R.id.tv_rank)).getText().toString());
     }
 
+    /** The like count shown on that account's row, as text. */
+    private static String likes(RecyclerView list, UserSettings s) {
+        return ((TextView) row(list, s).findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
     private static Intent opened(RankActivity a, View row, int id) {
         row.findViewById(id).performClick();
         // Both the profile and the history screens are started for a result, so the intent is
@@ -89,23 +95,41 @@
         RecyclerView newbies = tab(a, 0, NewbieRankFragment.class);
         // The first child of the newbie list is the newest account, and its profile area opens
         // with that uid as cid.
-        assertEquals(newest.uid, opened(a, newbies.getChildAt(0), R.id.layout_profile).getStringExtra("cid"));
+        Intent newbie = opened(a, newbies.getChildAt(0), R.id.layout_profile);
+        assertEquals(ProfileViewerActivity.class.getName(), newbie.getComponent().getClassName());
+        assertEquals(newest.uid, newbie.getStringExtra("cid"));
 
         RecyclerView week = tab(a, 1, RankListFragment.class);
         assertEquals(rank(week, top), rank(week, tie));                       // ties share a rank
         assertEquals(rank(week, top) + 1, rank(week, next));                  // and the next count takes the next one
-        assertEquals("2", ((TextView) row(week, next).findViewById(R.id.tv_like_count)).getText().toString());
+        // Each row shows its own weekly like count.
+        assertEquals("3", likes(week, top));
+        assertEquals("3", likes(week, tie));
+        assertEquals("2", likes(week, next));
         assertNull(row(week, newest));                                        // no likes, no row
         // The like area of a weekly row opens that user's weekly like history, with the uid as
         // tid.
         Intent history = opened(a, row(week, tie), R.id.layout_like);
+        assertEquals(NoteHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(NoteHistoryActivity.HISTORY_WEEK_LIKES, history.getStringExtra("type"));
         assertEquals(tie.uid, history.getStringExtra("tid"));
 
         RecyclerView all = tab(a, 2, RankListFragment.class);
-        // All-time ranks follow the same dense rule: next sits one below top.
+        // All-time ranks follow the same dense rule: top and tie share a rank and next sits one
+        // below them.
+        assertEquals(rank(all, top), rank(all, tie));
         assertEquals(rank(all, top) + 1, rank(all, next));
-        assertEquals(NoteHistoryActivity.HISTORY_LIKES, opened(a, row(all, top), R.id.layout_like).getStringExtra("type"));
+        // Every like so far was given this week, so the all-time counts match the weekly ones.
+        assertEquals("3", likes(all, top));
+        assertEquals("3", likes(all, tie));
+        assertEquals("2", likes(all, next));
+        assertNull(row(all, newest));                                         // still no likes, no row
+        // The like area of an all-time row opens that user's full like history, with the uid as
+        // tid.
+        Intent allHistory = opened(a, row(all, top), R.id.layout_like);
+        assertEquals(NoteHistoryActivity.class.getName(), allHistory.getComponent().getClassName());
+        assertEquals(NoteHistoryActivity.HISTORY_LIKES, allHistory.getStringExtra("type"));
+        assertEquals(top.uid, allHistory.getStringExtra("tid"));
         Intent profile = opened(a, row(all, next), R.id.layout_profile);
         assertEquals(ProfileViewerActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(next.uid, profile.getStringExtra("cid"));
